Each auto-reply feature in the auto-reply response is a template plus a state, but the two halves can only be read and stored through separate calls. A screen that wants to keep, pass on or replace the configuration of one feature has to juggle a loose string and a loose int, and can easily pair the template of one feature with the state of another. Make it possible to take a feature's template and state as one fixed value, derive a variant with one half changed, and store both halves together. Existing accessors and the six response fields must stay as they are.

AutoReply carries three features, and the class comment already describes each one as a text template plus an int state. The accessors do not reflect that: a caller gets getUpIconReplyTemp in one call and the state in another, and the same again for the put-dynamic and like-dynamic features. The pairing exists only in the names, so nothing in the types says that a given string and a given int belong together.

That matters in practice because the reply settings screen handles all three features in the same way, setting a text field and a state label for each and also keeping the three templates in fields of its own. Any helper that wants to treat one feature as a unit must take a String and an int as separate arguments. Handing it the put-dynamic template with the like-dynamic state compiles without complaint, and the result is a wrong screen rather than an error.

The need is therefore a small type for one feature's settings, plus a way to get it out of AutoReply and put it back. I call it ReplySetting, with a temp and a state, and give AutoReply a reading method and a storing method per feature. The reading method builds the value from the two matching fields, and the storing method writes both of those fields from it. The matching of template to state is then written once per feature, here, instead of in every caller.

The obvious alternative is to replace the six flat fields with three nested objects. I reject that because the field names are most likely what the JSON mapping binds to, so nesting them would alter the expected response shape. It would also force the existing getters to reach through objects that could be null. Keeping the flat fields as the only storage and building the pair on request leaves the wire format alone and leaves no second copy to drift out of step.

Another option is an enum naming the three features, with lookups that take it as a parameter. That would suit a caller looping over features, but it still hands back a template and a state in two calls, which is the awkwardness I want to remove. A caller that wants to loop can put three ReplySetting values in an array, so the value type covers that need as well.

AutoReply is a non-static inner class, so creating one requires an enclosing response. ReplySetting should not inherit that constraint, since it has no use for the response, and a screen should be able to build one from what the user typed. So it is a static nested class beside AutoReply. I also make it immutable: a screen that keeps the value it loaded, to hold it against later input, needs that value to stay put when the setters on AutoReply are called afterwards.

Take a response whose like-dynamic template is "thanks" and whose state is 1. Today a caller ends up with two locals, "thanks" and 1, and has to carry them side by side. With the new methods, likeDynamicReply() returns one value holding "thanks" and 1. Calling setLikeDynamicReplyTemp("hello") afterwards changes what getLikeDynamicReplyTemp returns, while the value taken earlier still reports "thanks". Calling withTemp("hello") on it gives a new value with "hello" and 1, and passing that to applyLikeDynamicReply stores both halves.

A fresh AutoReply starts with null templates and zero states, and the pair has to carry that faithfully. For such an object upIconReply() returns a value with a null temp and state 0, exactly what the two separate getters give. I do not turn null into an empty string, and I do not restrict the int, because the existing accessors keep whatever they are given and I have no basis here for deciding which states are legal. Passing null to a storing method fails on the first read of the argument, before either field is assigned, so it cannot leave a feature half updated.

Naming needs a little care. A method called getUpIconReply would look like a seventh bean property to any mapper that works from getters, and could add an extra object whenever the response is written out. The mapper probably works on fields, but that still has to be checked, and nothing is gained by depending on it. Plain names for reading and an apply prefix for storing avoid the question, and I record that in the class comment so nobody later renames them for symmetry.

Nothing changes for code that exists already. The settings screen and the fragment that reads only the three states keep calling the same getters and receive the same values. The file's opening comment does need a touch, since it should say that each pair can now also be handled as one value; its remark that the accessors neither validate nor transform remains true of the new methods.

A test should give all six fields distinct values and check that each reading method returns its own template with its own state, because a copy slip between the three near-identical blocks is the likeliest mistake. It should then store a value into one feature and confirm that the other two are untouched, confirm that an earlier value survives later setter calls, and confirm that withTemp and withState each change one half and leave the receiver as it was. A fresh AutoReply giving null and 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds the auto-reply settings returned for a request as one nested AutoReply object, with a
  * getter and setter pair on top of the BaseResponse fields. AutoReply groups three features, each
- * as a text template plus an int state. None of the accessors validate or transform what they
- * store.
+ * as a text template plus an int state, which can be read and stored separately or together as one
+ * ReplySetting. None of the accessors validate or transform what they store.
  */
 package com.midenix.peanut.model.response;
 
@@ -27,7 +27,9 @@
     /**
      * Non-static inner class, so every AutoReply instance is bound to an enclosing
      * GetAutoReplyResponse. Its six fields start as null templates and zero states, and any int
-     * given to a state setter is kept as it is.
+     * given to a state setter is kept as it is. Each feature can also be read as one ReplySetting
+     * and stored again with the matching apply method. Those methods carry no get or set prefix, so
+     * that they do not look like further properties next to the six fields.
      */
     public class AutoReply{
 
@@ -49,6 +51,15 @@
         //喜欢动态点赞自动回复状态
         private int likeDynamicReplyState;
 
+        public ReplySetting upIconReply() {
+            return new ReplySetting(upIconReplyTemp, upIconReplyState);
+        }
+
+        public void applyUpIconReply(ReplySetting reply) {
+            this.upIconReplyTemp = reply.getTemp();
+            this.upIconReplyState = reply.getState();
+        }
+
         public String getUpIconReplyTemp() {
             return upIconReplyTemp;
         }
@@ -63,6 +74,15 @@
 
         public void setUpIconReplyState(int upIconReplyState) {
             this.upIconReplyState = upIconReplyState;
+        }
+
+        public ReplySetting putDynamicReply() {
+            return new ReplySetting(putDynamicReplyTemp, putDynamicReplyState);
+        }
+
+        public void applyPutDynamicReply(ReplySetting reply) {
+            this.putDynamicReplyTemp = reply.getTemp();
+            this.putDynamicReplyState = reply.getState();
         }
 
         public String getPutDynamicReplyTemp() {
@@ -81,6 +101,15 @@
             this.putDynamicReplyState = putDynamicReplyState;
         }
 
+        public ReplySetting likeDynamicReply() {
+            return new ReplySetting(likeDynamicReplyTemp, likeDynamicReplyState);
+        }
+
+        public void applyLikeDynamicReply(ReplySetting reply) {
+            this.likeDynamicReplyTemp = reply.getTemp();
+            this.likeDynamicReplyState = reply.getState();
+        }
+
         public String getLikeDynamicReplyTemp() {
             return likeDynamicReplyTemp;
         }
@@ -97,4 +126,37 @@
             this.likeDynamicReplyState = likeDynamicReplyState;
         }
     }
+
+    /**
+     * Template and state of one auto-reply feature taken together. Static, so it can be created
+     * without a GetAutoReplyResponse, and immutable, so a kept value does not follow later setter
+     * calls on AutoReply. The template may be null and the state may be any int.
+     */
+    public static final class ReplySetting{
+
+        private final String temp;
+
+        private final int state;
+
+        public ReplySetting(String temp, int state) {
+            this.temp = temp;
+            this.state = state;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public ReplySetting withTemp(String temp) {
+            return new ReplySetting(temp, state);
+        }
+
+        public ReplySetting withState(int state) {
+            return new ReplySetting(temp, state);
+        }
+    }
 }
